The gift-card tests check a purchase for my own number, the saved-card case and the seed's sent card, but several outcomes of buying are never checked. Nothing shows that a card bought for someone else stays out of my home counter, that every card for my own number is counted, that a new purchase shows up on the Sent tab, or that an unchecked save box leaves my payment cards alone. Please cover these outcomes, so that regressions in the counters, the sent list and card saving are caught. Reuse the existing navigation steps rather than repeating them in every test.

The file drives the app the way a user would. It logs in at a salon, opens the gift-card tab and then walks through the buying and receiving flows. `buyPaid` configures a 500 card for a given receiver. It optionally unticks the save box, lets `StripeStandIn.paid` approve the payment, types a card and dismisses the outcome dialog. Its comment says it ends on the Sent tab. The tests built on it only use a purchase for my own number, which the home badge counts as "2" together with the seed's card, and a purchase with the card saved, which is then removed.

That leaves clear gaps in what a purchase is checked against. The receiver decides whether a card counts as mine. The only test of that is the one where I am the receiver, and nothing shows that a card sent to another number leaves the badge at the seed's single card. Counting is also checked only once. A counter that always shows "2" after any purchase would pass, so a second purchase for my own number should move the badge to "3". The Sent tab is only checked against seed data in `sentCardIsListedUnderItsSectionHeader`, and never with a card the test itself bought. The save box's effect is checked only in its checked state. `buyPaid` already has a `saveCard` parameter that unticks `ch_save_card`, but no test looks at the payment cards after a purchase that passed `false`.

So I want four new cases. A card bought for another number is not counted at home. Each card bought for my own number adds to the count. A freshly bought card is listed on the Sent tab beside the seed's card and under the "Nye gavekort" header. And with the save box unticked, the payment cards list shows only the seed's "**** **** **** 4444" and no 4242 entry. These rest directly on what the existing tests already establish about the seed.

Several of these repeat navigation that already sits inline in the tests. Going home and reading the badge is three lines in `receivedCardOpensFromTheBannerAndShowsItsBarcode`: tap `button_home`, wait for `banneGC`, read `gcBadge`. Opening the payment cards is four lines in `savedPaymentCardIsListedAndRemoved`: tap `button_more`, wait for and tap `Betalingskort`, wait for `btn_remove`. Copying both into the new tests would make the file harder to follow. I will pull them into small static helpers next to `closeTutorial`, in the same style as `openGiftCards` and `configure500`. The two existing tests will then call the helpers and keep the same assertions. One helper, `homeBadge`, returns the badge text, so the assertion stays in the test. The other, `openPaymentCards`, ends when `btn_remove` is present, as the inline code does now. The seed always has the 4444 card, so that wait holds even when no new card was saved.

The polling loop in the first test also gets its own helper. It settles up to 20 times while `gcTabBadge` still reads "2". I name it `settleWhile(phone, id, text)` and keep its bound of 20 and its equality check exactly. The comment about counters being fetched again 2 s after opening moves into the helper's javadoc, so it stays true. I considered `Flows.until`, which the last test already uses, but its timeout is probably different from 20 settles. Keeping the existing loop's semantics is the safer choice.

The two counter tests need to get back to the Buy tab after checking the badge at home. `openGiftCards` does this by tapping `button_giftcard` and waiting for `btnBuy`. So the area probably opens on the Buy tab each time it is entered from home, and a `backToBuy` helper repeats exactly those two steps. I don't reuse `openGiftCards` itself because it logs in again.

For the Sent tab test I need a receiver name that nothing else in the flow uses, so the listing clearly comes from this purchase. `buyPaid` hardcodes the name "Nora" when it calls `configure500`. Rather than change its signature, I add an overload that takes the name. The existing three-argument form delegates to it with the same "Nora" and "Til deg" values, so every current call behaves as before. `GiftCardPurchaseTest` only calls `openGiftCards`, `configure500` and `typeCard`, and none of those change. The overload keeps the rest of `buyPaid` as it is: it unticks when asked, sets `paid` to true around `typeCard`, resets it, and taps `button1`. Since `buyPaid` ends on the Sent tab, the new test just waits for the chosen name. It then asserts that name, the seed's "Kari" and the "Nye gavekort" header are all present. The receiver has not opened the card, so it belongs in the "new" section like the seed's card.

Take the first counter test as an example. After login at "Klippestua Sentrum", `homeBadge` reads "1" because only the seed's card from another customer counts. The test buys for "+4798765431", goes home again and still expects "1". A bug that counted every card I sent would show "2" there and fail. The other counter test buys for "+47" + `MOBILE`, which gives "+4741234567". The badge reads "2", as the existing test already pins. After `backToBuy` and a second identical purchase it should read "3".

For the unsaved card, today's `savedPaymentCardIsListedAndRemoved` sees "**** **** **** 4444" in `tv_card` and a "**** **** **** 4242" entry after buying with the box checked. The new test buys with `saveCard` false, which taps `ch_save_card` once to untick it. It expects `tv_card` to be "**** **** **** 4444" and `phone.find("**** **** **** 4242")` to be null right away. No polling is needed, because nothing is being removed.

On edge cases: the `@After` method `declineAgain` already resets `StripeStandIn.paid`. The second purchase in one test is safe, because `buyPaid` sets the flag back to false itself. Each test starts from a fresh `Phone`, so the counts above assume only the seed's data, as the existing tests do. The banner `banneGC` is already shown before any purchase, because the seed's card counts. So `homeBadge` can wait for it in the not-counted test too.

The class javadoc lists the areas covered. It gains "sent cards", since the Sent tab is now exercised by a purchase. The comment on the three-argument `buyPaid` stays accurate. The new overload gets a one-line comment saying the name is what the Sent tab lists.

No existing assertion is dropped or loosened. The first test still asserts "2" from the badge and "1" from `gcTabBadge` after opening. The payment card test still asserts the 4444 card before and after removal and the 4242 card's disappearance. Only the navigation steps and the polling loop move into helpers, and they keep the same taps, waits and timeouts of 15000.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The gift-card area: login and counters, tabs, received cards, barcode, saved payment cards. */
+/** The gift-card area: login and counters, tabs, received and sent cards, barcode, saved payment cards. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h1800dp-mdpi")
 public class GiftCardsTest {
@@ -62,6 +62,19 @@
         if (phone.waitFor("button_close_intro", 5000)) {
             phone.tap("button_close_intro");
         }
+    }
+
+    /** Goes to the home page and returns the gift-card badge once the banner shows. */
+    static String homeBadge(Phone phone) {
+        phone.tap("button_home");
+        phone.waitFor("banneGC", 15000);
+        return phone.text("gcBadge");
+    }
+
+    /** From the home page: back into the gift-card area, on its Buy tab. */
+    static void backToBuy(Phone phone) {
+        phone.tap("button_giftcard");
+        phone.waitFor("btnBuy", 15000);
     }
 
     /** From the Buy tab: the first offer, its 500 nomination, the receiver, name and greeting; ends on the payment's
@@ -92,7 +105,12 @@
     /** Buys (paid) a 500 card for the receiver, with or without saving the payment card (the box comes checked, as I
      *  have a saved card); ends on the Sent tab. */
     static void buyPaid(Phone phone, String receiver, boolean saveCard) {
-        configure500(phone, receiver, "Nora", "Til deg");
+        buyPaid(phone, receiver, "Nora", saveCard);
+    }
+
+    /** As above, with the receiver's name as the Sent tab lists it. */
+    static void buyPaid(Phone phone, String receiver, String name, boolean saveCard) {
+        configure500(phone, receiver, name, "Til deg");
         if (!saveCard) {
             phone.tap("ch_save_card");
         }
@@ -102,15 +120,29 @@
         phone.tap("button1");
     }
 
+    /** Settles, at most 20 times, while the view still shows the text (the counters are fetched again 2 s after a
+     *  card is opened). */
+    static void settleWhile(Phone phone, String id, String text) {
+        for (int i = 0; i < 20 && text.equals(phone.text(id)); i++) {
+            phone.settle();
+        }
+    }
+
+    /** Through the profile menu to the payment cards; ends once they are listed (the seed's card always is). */
+    static void openPaymentCards(Phone phone) {
+        phone.tap("button_more");
+        phone.waitFor("Betalingskort", 15000);
+        phone.tap("Betalingskort");
+        phone.waitFor("btn_remove", 15000);
+    }
+
     /** A card bought for my own number: badge and banner at home count it with the seed's card from another customer;
      *  the banner opens it as new, its info, it opens (the count drops to the seed's card), then its barcode. */
     @Test
     public void receivedCardOpensFromTheBannerAndShowsItsBarcode() {
         Phone phone = openGiftCards("Klippestua Sentrum");
         buyPaid(phone, "+47" + MOBILE, false);
-        phone.tap("button_home");
-        phone.waitFor("banneGC", 15000);
-        assertEquals("2", phone.text("gcBadge"));
+        assertEquals("2", homeBadge(phone));
 
         phone.tap("banneGC");
         phone.waitFor("newContent", 15000);
@@ -122,14 +154,33 @@
         assertEquals("Velg et beløp og gi bort en behandling.", phone.text("descriptionTextFirst"));
         phone.tap("closeDialogButton");
         phone.tap("newContent");
-        for (int i = 0; i < 20 && "2".equals(phone.text("gcTabBadge")); i++) {
-            phone.settle(); // the counters are fetched again 2 s after the card is opened
-        }
+        settleWhile(phone, "gcTabBadge", "2");
         assertEquals("1", phone.text("gcTabBadge"));
         phone.tap("useBtn");
         phone.waitFor("image", 15000);
         assertEquals(BarcodeActivity.class, phone.top().getClass());
         assertNotNull(((ImageView) phone.find("image")).getDrawable());
+    }
+
+    /** Every card bought for my own number is counted at home, on top of the seed's card from another customer. */
+    @Test
+    public void everyCardBoughtForMyNumberIsCountedAtHome() {
+        Phone phone = openGiftCards("Klippestua Sentrum");
+        buyPaid(phone, "+47" + MOBILE, false);
+        assertEquals("2", homeBadge(phone));
+        backToBuy(phone);
+        buyPaid(phone, "+47" + MOBILE, false);
+        assertEquals("3", homeBadge(phone));
+    }
+
+    /** A card bought for another number is not mine: the badge at home still counts only the seed's card. */
+    @Test
+    public void cardBoughtForAnotherNumberIsNotCountedAtHome() {
+        Phone phone = openGiftCards("Klippestua Sentrum");
+        assertEquals("1", homeBadge(phone));
+        backToBuy(phone);
+        buyPaid(phone, "+4798765431", false);
+        assertEquals("1", homeBadge(phone));
     }
 
     /** A chain without gift cards: the area says so and offers the salon's phone. */
@@ -153,15 +204,24 @@
         assertNotNull(phone.find("Nye gavekort"));
     }
 
+    /** A card just bought for another number joins the seed's on the Sent tab, under the "new" section's header, as
+     *  the receiver has not opened it yet. */
+    @Test
+    public void boughtCardIsListedOnTheSentTabWithTheSeedsCard() {
+        Phone phone = openGiftCards("Klippestua Sentrum");
+        buyPaid(phone, "+4798765431", "Per", false);
+        phone.waitFor("Per", 15000);
+        assertNotNull(phone.find("Per"));
+        assertNotNull(phone.find("Kari"));
+        assertNotNull(phone.find("Nye gavekort"));
+    }
+
     /** A card saved while paying is listed under the profile menu's payment cards, after the seed's, and can be removed. */
     @Test
     public void savedPaymentCardIsListedAndRemoved() {
         Phone phone = openGiftCards("Klippestua Sentrum");
         buyPaid(phone, "+4798765431", true);
-        phone.tap("button_more");
-        phone.waitFor("Betalingskort", 15000);
-        phone.tap("Betalingskort");
-        phone.waitFor("btn_remove", 15000);
+        openPaymentCards(phone);
         assertEquals("**** **** **** 4444", phone.text("tv_card"));
         View saved = (View) phone.find("**** **** **** 4242").getParent();
         saved.findViewById(R.id.btn_remove).performClick();
@@ -169,4 +229,14 @@
         assertNull(phone.find("**** **** **** 4242"));
         assertEquals("**** **** **** 4444", phone.text("tv_card"));
     }
+
+    /** With the save box unchecked, paying leaves the payment cards as they were: only the seed's card is listed. */
+    @Test
+    public void unsavedPaymentCardIsNotListed() {
+        Phone phone = openGiftCards("Klippestua Sentrum");
+        buyPaid(phone, "+4798765431", false);
+        openPaymentCards(phone);
+        assertEquals("**** **** **** 4444", phone.text("tv_card"));
+        assertNull(phone.find("**** **** **** 4242"));
+    }
 }
